If drawing the item on the focus lens pedestal throws, for example because the item has a broken model or a faulty custom renderer from another mod, the exception escapes the lens renderer with its pose transform still pushed. That likely crashes the client or corrupts every later draw in the frame. A single bad item should only fail to appear on its own pedestal. The failure should be reported once, naming the item and the lens position.

The render method pushes a pose with `m_85836_()`, applies the hover translation, the spin rotation and the 0.6 scale, then hands the stack to `itemRenderer.m_269128_` and pops with `m_85849_()`. Nothing guards the part between the push and the pop. The item renderer ends up calling into the item's baked model and, for some items, a custom item renderer supplied by whatever mod owns the item. Either can throw a RuntimeException. When one does, the pop never runs. The exception then propagates to whatever dispatches block entity renderers, which probably wraps it in a crash report and takes the client down. If anything catches it further up, the shared pose stack is left one level too deep for everything drawn after the lens.

The lens is a place where players put arbitrary items, so this is not hypothetical. Any item from any mod can sit on the pedestal, and the lens has no control over how that item draws. The right scope for a failure is the one item on this one pedestal. So I wrap the transforms and the render call in a try, catch RuntimeException, and pop the pose in a finally. The finally always restores the level this method pushed, whether or not the render succeeded.

I considered letting the exception through and only adding the finally. That fixes the stack but still crashes on every frame the item is in view, which would leave a world unplayable until the item is removed from outside the game. I also considered checking the item beforehand, but there is nothing in the stack itself that says its model is broken, so catching is the only reliable signal. Errors other than RuntimeException, such as out-of-memory, are deliberately not caught.

A render failure repeats every frame, so logging each one would flood the log. The renderer gets a `reportedFailure` flag and logs only the first failure, through a logger from `LogUtils.getLogger()`. The message names the stack and `lens.m_58899_()` and includes the exception, so the culprit can be found. The renderer is constructed once per registration through `FocusLensRenderer::new`, so the flag is effectively once per session, which is what I want. It needs imports for `LogUtils` and slf4j's `Logger`.

Some behaviour stays exactly as it is. An empty item still returns before anything is pushed. The time and moonlit computations sit outside the try, and a normal item gets the same translation, rotation, scale, light and call as today. The catch has an edge it cannot fully handle. If the item renderer itself pushed poses and threw before popping them, those inner levels stay. It may also leave a partially written quad in the buffer. Both are probably cosmetic for one frame compared with a crash. A test should render the lens with an item whose renderer throws and check two things: the pose stack depth after the call equals the depth before it, and only one error is logged across two calls.

Take a pedestal holding a diamond. Today, and afterwards, it hovers at `PEDESTAL_TOP + 0.2` plus the bob, spinning 2 degrees per tick, and nothing is logged. Now take an item whose model throws during `m_269128_`. Today the exception leaves the method with one extra pose pushed and the client probably crashes. With the new lines the pose is popped, one error naming the item and block position is logged, the pedestal shows nothing for that item, and the rest of the frame draws normally.

@@ -3,6 +3,7 @@
 import com.example.goetyastrology.FocusLensBlock;
 import com.example.goetyastrology.FocusLensBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.LightTexture;
@@ -14,6 +15,8 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+
+import org.slf4j.Logger;
 
 /**
  * Draws the item being turned on the focus lens's pedestal: it hovers just over the pedestal top,
@@ -27,8 +30,11 @@
     private static final float BOB_HEIGHT = 0.03F;
     /** Turn in degrees per tick. */
     private static final float SPIN = 2.0F;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final ItemRenderer itemRenderer;
+    /** Set once a failure to draw an item has been reported, so a broken item does not flood the log every frame. */
+    private boolean reportedFailure;
 
     public FocusLensRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = context.m_234447_();
@@ -46,11 +52,22 @@
                 && FocusLensBlockEntity.moonReady(level, lens.m_58899_());
 
         poseStack.m_85836_();
-        poseStack.m_85837_(0.5D, FocusLensBlock.PEDESTAL_TOP + HOVER + Mth.m_14031_(time * 0.1F) * BOB_HEIGHT, 0.5D);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(time * SPIN));
-        poseStack.m_85841_(0.6F, 0.6F, 0.6F);
-        itemRenderer.m_269128_(item, ItemDisplayContext.FIXED, moonlit ? LightTexture.f_173040_ : light,
-                overlay, poseStack, buffer, level, 0);
-        poseStack.m_85849_();
+        try {
+            poseStack.m_85837_(0.5D, FocusLensBlock.PEDESTAL_TOP + HOVER + Mth.m_14031_(time * 0.1F) * BOB_HEIGHT, 0.5D);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(time * SPIN));
+            poseStack.m_85841_(0.6F, 0.6F, 0.6F);
+            itemRenderer.m_269128_(item, ItemDisplayContext.FIXED, moonlit ? LightTexture.f_173040_ : light,
+                    overlay, poseStack, buffer, level, 0);
+        } catch (RuntimeException e) {
+            // Any item can sit on the pedestal; a broken model or item renderer should cost only
+            // this item's drawing, not the whole frame.
+            if (!reportedFailure) {
+                reportedFailure = true;
+                LOGGER.error("Failed to render {} on the focus lens at {}; further render failures will not be reported",
+                        item, lens.m_58899_(), e);
+            }
+        } finally {
+            poseStack.m_85849_();
+        }
     }
 }
